The shop's top-level sections are offered as refinements, but nothing says which section a given page belongs to. A browse screen that opens a category or product page cannot highlight or return to the right section. Each caller would have to match the URL against the configured category URLs itself, and a naive prefix test goes wrong: a section ending in /dames would also claim /damesmode. I want one lookup on the DAO. Given a page URL, it should return that page's section as the same refinement the sections list already produces, or nothing when no section matches.

Today `getShops` reads the section map from `getMto().getPage().getShops()`. It walks the keys and turns each entry into a `RefinementModel`, with the label as name and the category URL as id. That is the only part of the DAO that knows about sections, and it only works in one direction: from configuration to a list. The browse fragment probably needs the opposite direction too. It has a page, and that page already carries its `URL` through `create(URL url, Document doc)`. It wants to know which section the page sits in. Nothing in the class answers that, so every screen would build its own matching loop over the same map.

Matching by hand is easy to get subtly wrong, which is why it belongs next to the data. Three traps stand out. First, plain `startsWith` lets a section whose URL ends in /dames claim a page under /damesmode. Second, query strings, fragments and trailing slashes make equal URLs look different. Third, when a section's URL is a prefix of another section's URL, the answer depends on the map's iteration order, which the existing comment in `getShops` admits is just whatever the map yields.

So I give the DAO a public lookup that takes a page URL as a string, plus an overload taking `java.net.URL`. The overload fits what `create` already receives and simply delegates through `toExternalForm()`. The result is a `RefinementModel` built exactly the way `getShops` builds its entries, or null when nothing matches. To guarantee the two stay identical, I move the construction into a small private `toRefinement(name, url)` helper. Both `getShops` and the lookup use it.

That refactor must not change what `getShops` returns. The loop keeps iterating `keySet()` in the same order and still reads the value with `shops.get(key)`. It still adds one refinement per key, setting only name and id. The `shops` list that the browse fragment and the activity test collect by name stays exactly the same.

For the comparison I normalise both sides with one private static method. It trims the string and drops everything from `#` and then from `?`. It strips any scheme up to and including `://`, lower-cases the host part before the first slash and leaves the path's case alone. Then it removes trailing slashes. An input that is null, or that ends up empty, gives null, and both the target and a candidate are skipped in that case. That matters: an empty configured value would otherwise be a prefix of every URL and claim everything. Lower-casing uses `Locale.ROOT` so a device locale cannot bend ASCII letters, which means `java.util.Locale` has to be imported.

I considered parsing both sides with `new URL(...)` and comparing host and path. The string route is simpler, though, and it throws nothing. `URL` throws `MalformedURLException` on anything odd, and a lookup used while drawing a screen should just answer null. Dropping the scheme also means a section configured with http still matches a page reached over https, which is probably what a user expects.

Containment is checked in a separate helper. The target must start with the section, and then either both are the same length or the next character of the target is `/`. That is the whole-segment rule that keeps /dames from matching /damesmode. Among all sections that contain the target, the longest normalised URL wins. A nested category configured as its own section therefore beats its parent, whatever order the map returns them in. Two candidates of equal length that both match must normalise to the same string, so whichever comes first in iteration is as good as the other.

Take an example. Suppose the section "Dames" is configured with a URL on the shop's host whose path ends in /dames/, and the page URL is on the same host in upper case with the path /dames/jurken?page=2#top. Today no call can turn that page URL into a section. With the lookup, the page normalises to the lower-cased host followed by /dames/jurken, and the section to the host followed by /dames. The target starts with the section and the next character is a slash. The result is a refinement named "Dames" whose id is the configured URL exactly as stored, not the normalised form.

A second example: the page path is /damesmode/truien and there is no section for it. The normalised target starts with the host plus /dames, but the character after that prefix is "m", so the section is rejected. If no other section matches, the lookup returns null rather than a wrong highlight.

One edge I leave as it is: a configured value that is relative, starting with a slash and no host, normalises to just its path and will not match an absolute page URL. The configured category URLs are probably absolute, since they serve directly as refinement ids. A relative one simply never matches, which is safe. Resolving against `BASE_URL` would be wrong anyway, because that is the app's own endpoint and not the shop's host. A null page URL, or a `URL` overload called with null, returns null. The map itself is read the same way `getShops` reads it, so the lookup makes no new assumption about the configuration.

Outside the new methods, only the class header comment, the `Locale` import and the `getShops` loop change. It currently says the class exposes the sections as refinements, and I extend it to mention the reverse lookup. `isControlUrl`, the search methods and the constructor are unrelated to this and stay untouched.

A test should pin down these cases. An exact section URL maps to its own section. A nested page with a query and a fragment maps to its parent section. A sibling path sharing a textual prefix maps to nothing. When one section's URL lies inside another's, the deeper one wins. An http section matches an https page, and a blank or null input gives null. It should also assert that `getShops` returns the same names and ids, in the same order, as before the helper was introduced.

@@ -2,7 +2,7 @@
  * Serves as the single data-access object for one shop. It hands its base URL and the statically
  * built scraping configuration to the ShopDao superclass, builds search URLs and turns fetched
  * documents into page models through the shop's factory. It also exposes the configured top-level
- * shop sections as refinements.
+ * shop sections as refinements, and can tell for a page URL which of those sections it lies in.
  */
 package com.torroto.shops.bonprix.dao;
 
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,14 +97,54 @@
 		// Each entry becomes one refinement whose name is the section label and whose id is its
 		// category URL; the order follows the map's own iteration order.
 		for (String key : keySet) {
-			RefinementModel refinement = new RefinementModel();
-			refinement.setName(key);
-			refinement.setId(shops.get(key));
-
-			list.add(refinement);
+			list.add(toRefinement(key, shops.get(key)));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds the top-level section a page belongs to by matching its URL against the configured
+	 * category URLs. Scheme, query, fragment, host case and trailing slashes are ignored, only whole
+	 * path segments match, and the longest matching section wins regardless of map order. Returns
+	 * null when no section contains the URL.
+	 */
+	public RefinementModel getShop(String url) {
+		String target = normalizeShopUrl(url);
+		if (target == null) {
+			return null;
+		}
+
+		Map<String, String> shops = getMto().getPage().getShops();
+
+		String bestKey = null;
+		String bestUrl = null;
+		for (Map.Entry<String, String> entry : shops.entrySet()) {
+			String candidate = normalizeShopUrl(entry.getValue());
+			if (candidate == null || !isWithin(target, candidate)) {
+				continue;
+			}
+			if (bestUrl == null || candidate.length() > bestUrl.length()) {
+				bestKey = entry.getKey();
+				bestUrl = candidate;
+			}
+		}
+
+		if (bestKey == null) {
+			return null;
+		}
+		return toRefinement(bestKey, shops.get(bestKey));
+	}
+
+	public RefinementModel getShop(URL url) {
+		return url == null ? null : getShop(url.toExternalForm());
+	}
+
+	private static RefinementModel toRefinement(String name, String url) {
+		RefinementModel refinement = new RefinementModel();
+		refinement.setName(name);
+		refinement.setId(url);
+		return refinement;
 	}
 
 	@Override
@@ -111,4 +152,51 @@
 		return BonprixTester.test(list);
 	}
 
+	private static boolean isWithin(String target, String section) {
+		if (!target.startsWith(section)) {
+			return false;
+		}
+		// Only a whole path segment counts, so ".../dames" does not claim ".../damesmode".
+		return target.length() == section.length() || target.charAt(section.length()) == '/';
+	}
+
+	/**
+	 * Reduces a URL to a comparable form: fragment and query are dropped, the scheme is ignored,
+	 * the host is lower-cased and trailing slashes are removed. Returns null for null or blank input.
+	 */
+	private static String normalizeShopUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String result = url.trim();
+
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+
+		int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+		}
+
+		int slash = result.indexOf('/');
+		if (slash < 0) {
+			result = result.toLowerCase(Locale.ROOT);
+		} else {
+			result = result.substring(0, slash).toLowerCase(Locale.ROOT) + result.substring(slash);
+		}
+
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
 }
